A single view animation that gets cancelled never applies its stored end visibility, so the view stays visible. Some callers want the view to reach its final visibility even when the animation is cut short. They need a way to ask for that, while the current behaviour stays the default.

In single-view mode, onStart makes the view VISIBLE. onEnd calls setVisibility(counter) only when finished is false. onCancel sets finished to true for kind 0. So a cancelled animation always leaves the view as VISIBLE, whatever visibility was stored in counter. That suits a caller who wants a cancel to freeze the view where it is. A caller hiding a view with an animation wants something else: an interrupted hide should still end hidden. Right now that caller has no choice.

I will add a third constructor for the single-view case that takes a boolean, and store it in a new final field, applyOnCancel. The existing two-argument constructor delegates to it with false, so every current caller keeps its behaviour. The group constructor also sets the field to false, since the final field must be assigned there and the option means nothing for groups. In onCancel, kind 0 sets finished only when applyOnCancel is false. onEnd is unchanged: it already applies counter whenever finished is false. I considered calling setVisibility directly inside onCancel. I rejected it because it would set the visibility twice when onEnd follows the cancel, and it would split the end logic across two callbacks.

Here is an example with a stored visibility of View.GONE and the animation cancelled. Today the sequence onStart, onCancel, onEnd leaves the view VISIBLE. With the new constructor and true, finished stays false through the cancel, and onEnd sets GONE. With false, or with the old constructor, the result stays VISIBLE. Group mode is untouched because its onCancel branch still does nothing.

A test should cover three things. The two-argument constructor still skips the visibility after a cancel. The three-argument constructor with true applies it. A run without a cancel applies it in both cases. The class comment and the onCancel comment both say cancel always skips the end visibility, so both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of animation callback, chosen by the constructor used. For a single
  * ViewAnimation it shows the view on start and applies the stored visibility on end unless
- * cancelled. For an AnimatorGroup it reports start once and reports end only after every item has
+ * cancelled (or even when cancelled, if asked to at construction). For an AnimatorGroup it
+ * reports start once and reports end only after every item has
  * ended, then resets for the next run.
  */
 package unnamed;
@@ -14,14 +15,21 @@
     // 0: single view animation, 1: animator group
     public final int kind;
     public final Object target;
+    // Single view animation only: apply the stored visibility in onEnd even after a cancel.
+    public final boolean applyOnCancel;
 
     public ViewAnimatorListener(final ViewAnimation va, final int i) {
+        this(va, i, false);
+    }
+
+    public ViewAnimatorListener(final ViewAnimation va, final int i, final boolean applyOnCancel) {
         super();
         kind = 0;
         target = va;
         // In this mode counter holds the visibility value applied in onEnd, not a count.
         counter = i;
         finished = false;
+        this.applyOnCancel = applyOnCancel;
     }
 
     public ViewAnimatorListener(final AnimatorGroup animatorGroup) {
@@ -30,6 +38,7 @@
         target = animatorGroup;
         finished = false;
         counter = 0;
+        applyOnCancel = false;
     }
 
     @Override
@@ -37,8 +46,11 @@
         switch (kind) {
             case 0 -> {
                 // Cancel marks a single animation finished, so onEnd leaves the view's visibility
-                // as it is; for groups, cancel does nothing.
-                finished = true;
+                // as it is, unless applyOnCancel asks for it to be applied anyway; for groups,
+                // cancel does nothing.
+                if (!applyOnCancel) {
+                    finished = true;
+                }
             }
             default -> {
             }
